The colormatrix shader program spells out the full 4×4 diagonal color matrix four times: once as the white default and once for each color mode (red, green, blue). The three mode branches differ only in which diagonal entry gets the intensity boost, but each repeats all sixteen entries. That makes it hard to see what actually differs between modes, and any change to the matrix layout has to be made in four places. The mode handling should state just which channel is boosted. The resulting matrices and uniforms must stay exactly as they are today.

Right now the class builds its color matrix in two stages. The field initializer writes a sixteen-element float array literal with color.r, color.g, color.b and color.a on the diagonal and zeros everywhere else. Because color is white, that is an identity diagonal. The constructor then throws that array away and assigns one of three more literals, picked by colorMode. Each of the three is again a full sixteen-element diagonal. The only difference is that value has been added to one entry: the red entry when colorMode is 1, the green entry when it is 2, and the blue entry otherwise.

The duplication is the problem. Four copies of the same 4×4 layout, with the interesting part buried in one term out of sixteen, make the branches hard to compare by eye. A reader has to scan all three literals to confirm that the off-diagonal zeros really are identical and that exactly one entry differs. If the layout ever needs to change, for example to add an offset column or to alter the alpha handling, someone has to make the same change four times and keep the copies in sync.

My plan is to pull the layout into one small private static method. It takes the four diagonal entries and returns the sixteen-element array, with zeros in the same positions as today. The field initializer calls it with the white color's components. In the constructor, the branches shrink to choosing which of three local floats gets value added. After the branch, a single call builds colorMatrix from those locals and color.a. The if / else-if / else structure on colorMode stays, so the mapping from mode to channel is unchanged, including the fallback to blue for any mode other than 1 or 2.

I'm making the helper static for two reasons. It does not depend on instance state, and it is called from a field initializer. Those initializers run after the superclass constructor and in declaration order, and color is declared before colorMatrix. So even an instance method would see a valid color, but a static method that only takes parameters avoids relying on that ordering at all. I'm placing it at the end of the class, after adjust, so the overridden lifecycle methods keep their current order.

I considered two other approaches. One is to keep a single array and write value into an index computed from colorMode, so index 0, 5 or 10 for red, green or blue. That is shorter, but magic indices into a flat column-major array are less readable than naming the channel, and they tie the mode logic to the storage layout, which is exactly what I want to separate. The other is to build the matrix through Matrix4 itself. I only know that Matrix4 can be constructed from a float array and that it offers setMatrix and getMatrix, so I stay with the array form the file already uses.

I have to be careful that the arithmetic is bit-for-bit the same. Today the red branch computes color.r+value as a float sum. The new code computes r += value with r initialised from color.r, which is the same single float addition. For colorMode 1, value is 0.7f at construction and color.r is 1.0f, so the red entry is 1.7f in both versions. The other diagonal entries are 1.0f and every off-diagonal entry is 0. For colorMode 3, or any value besides 1 and 2, the blue entry becomes 1.7f and red and green stay 1.0f, again identical before and after.

The comment about the boost using value as it stands at construction currently sits inside the red branch. After the restructuring it describes all three branches, so I'm moving it up to join the comment that maps modes to channels, and phrasing it so it applies to whichever channel is chosen. The remark further down, that mat keeps this matrix and adjust does not rebuild it, stays true. The lines that wrap colorMatrix in a new Matrix4 and pass it to mat.setMatrix are untouched. The Javadoc on the field, which says the initializers build an identity diagonal from white and the constructor replaces it, also remains accurate.

Nothing visible to callers changes. The constructor signature, the public onInit, getUniformValues and adjust methods, and the package-visible fields keep their names and types. The new helper is private. colorMatrix is still a float[] field, reassigned in the constructor just as before. adjust still only moves value between start and end, so the intensity uniform keeps responding to the seek bar while the matrix stays fixed.

A test for this should pin down the matrix produced for each mode. For modes 1, 2 and some other value such as 0, it should check that mat.getMatrix() has 1.7f in the expected diagonal slot (index 0, 5 or 10), 1.0f in the other three diagonal slots, and zero in every off-diagonal slot. A second check can call adjust with 0 and with 100, confirm that value becomes 0.1f and 1.0f, and confirm that the matrix returned by mat.getMatrix() is unchanged by those calls. That guards the documented behaviour that only the intensity uniform follows the seek bar.

One edge case is the default matrix before the constructor body runs. It is built by the same helper from white, so it is still the identity diagonal. That matters only if something reads colorMatrix or mat between the field initializers and the constructor body, which cannot be the superclass constructor, since the initializers run after it. Either way, the field's contents at that point are the same as before.

@@ -28,10 +28,7 @@
 	 * The field initializers build an identity diagonal from white, and the constructor replaces
 	 * it.
 	 */
-	float[] colorMatrix = { color.r, 0, 0, 0,
-							0, color.g, 0, 0,
-							0, 0, color.b, 0,
-							0, 0, 0, color.a };
+	float[] colorMatrix = diagonal(color.r, color.g, color.b, color.a);
 	
 	Matrix4 mat =  new Matrix4(colorMatrix);
 
@@ -45,24 +42,20 @@
 			onInit();
 		}
 		
-		// mode 1 boosts red, mode 2 green, any other mode blue
+		// mode 1 boosts red, mode 2 green, any other mode blue. The chosen entry is raised by
+		// value as it stands at construction, 0.7, so that channel becomes 1.7.
+		float r = color.r;
+		float g = color.g;
+		float b = color.b;
 		if(colorMode == 1){
-			// The entry is raised by value as it stands at construction, 0.7, so red becomes 1.7.
-			colorMatrix =  new float[]{ color.r+value, 0, 0, 0,
-										0, color.g, 0, 0,
-										0, 0, color.b, 0,
-										0, 0, 0, color.a };
+			r += value;
 		}else if(colorMode == 2){
-			colorMatrix =  new float[]{ color.r, 0, 0, 0,
-										0, color.g+value, 0, 0,
-										0, 0, color.b, 0,
-										0, 0, 0, color.a };
+			g += value;
 		}else{
-			colorMatrix =  new float[]{ color.r, 0, 0, 0,
-										0, color.g, 0, 0,
-										0, 0, color.b+value, 0,
-										0, 0, 0, color.a };
+			b += value;
 		}
+		
+		colorMatrix = diagonal(r, g, b, color.a);
 		
 		
 		Matrix4 matrix =  new Matrix4(colorMatrix);
@@ -95,5 +88,15 @@
 	public void adjust(int seekBarProgress) {
 		value = start + ((end - start)*seekBarProgress)/(100.0f);
 	}
+	
+	/**
+	 * Builds a 4×4 matrix with r, g, b and a on the diagonal and zero everywhere else.
+	 */
+	private static float[] diagonal(float r, float g, float b, float a) {
+		return new float[]{ r, 0, 0, 0,
+							0, g, 0, 0,
+							0, 0, b, 0,
+							0, 0, 0, a };
+	}
 
 }
